Rows in the debts-due summary that have an organization but no cooperating bank show an amount, yet clicking that amount only pops up "该行合作金融机构为空不支持超链接跳转". The user sees money falling due and cannot look at the bills behind it, which are exactly the bills most likely to need attention because their bank was never filled in. Clicking such a cell should open the bills for that organization, due date and currency that have no bank set, in the same way as any other row. Rows without an organization should keep refusing the drill-down exactly as they do now.

The drill-down path is dealTotalColHyLink. It reads the clicked row's bank and org as DynamicObjects. If org is empty it shows the general message DebtsdueSumFormListPlugin_7. If org is present but bank is empty, it shows the bank-specific message DebtsdueSumFormListPlugin_8. Only when both are present does it build the bill filter. That filter is one long chain of and calls: the due date between the two DateUtils.getDataFormat bounds, then bank equal to bank.getPkValue(), then org, then currency.

I think the bank-specific refusal exists mainly because the chain dereferences bank.getPkValue(). The check keeps that from blowing up. It says nothing about whether the row has bills behind it. The report clearly does produce rows with an empty bank, or the message would have nothing to guard against. So the summary groups some bills under "no bank", shows their amount, and then declines to show them. That is the gap: the data exists and is summed, but it cannot be reached.

What the user wants is the natural reading of such a row. It stands for the bills of that organization, due date and currency whose bank field is not set. So the drill-down should filter on "bank is unset" instead of "bank equals X". Everything after the filter needs no change: the bill-type and variety filter from DebtsReportHelper.setBizBillFilter, the count bill type condition for generated columns, the id query, and the choice between opening one bill or a list. The lookup of entity and field names through DebtsdueDataBuilder also stays as it is, because it does not depend on the bank value at all.

What does "unset" mean on the bill side? A basedata reference that was never filled is probably stored as id 0 on this platform. Bills migrated or written by other paths may well hold null instead. I do not want to bet on one of the two. So the bank condition for a bank-less row is the bank field equal to 0L, or'ed with the bank field being null. QFilter is already how every condition here is expressed. Wrapping the pair in a single QFilter with or keeps the grouping correct when it is and'ed into billFiler, so the or cannot leak out and widen the org or currency conditions. For a row that has a bank, the condition stays bank equal to bank.getPkValue(), which is what the chain does today.

I pull the bank condition into a small private method that takes the bill's bank field name and the row's bank object and returns the QFilter. The alternative is to keep the single chain and branch inline around it, which means writing the date, org and currency part twice. A duplicated chain is where the two copies would drift apart the next time someone adds a condition. With a helper, the filter is built in three short statements: the due-date range, the bank condition through billFiler.and(QFilter), and then org and currency. The calls are the same ones the code already makes, the QFilter-taking form of and is already used for the count bill type, and the conditions appear in the same order as before.

The org guard stays exactly as it is. A row without an organization is most likely a subtotal or total line. Drilling from it would need a different notion of scope, which is not what is being asked for. Because org is still checked first, a row missing both org and bank still gets the general DebtsdueSumFormListPlugin_7 message, which is today's behaviour for that case. The only case that changes is org present and bank absent. That is now a normal drill-down instead of DebtsdueSumFormListPlugin_8. The call that showed that message goes away, since nothing reaches it any more. The resource key itself belongs to the resource files and I leave those alone.

Take a row with due date text 2024-03-15, a valid org O1, currency CNY and an empty bank, and a click on the cdmamt column. Today the code parses the date, finds org present and bank empty, shows "该行合作金融机构为空不支持超链接跳转" and stops without querying. With the new lines, debtsType becomes cdm. The filter becomes billstatus = C, the cdm due-date field between the getDataFormat bounds for 2024-03-15, the cdm bank field equal to 0 or null, org equal to O1's pk, and currency equal to CNY's pk, plus whatever the bill-type selection adds. One match opens that bill in a new main tab. Several matches open the list filtered by their ids. No match returns silently, as for any other row.

Now take a row with a bank B1 and a click on a generated column like x_bondinst. The filter is the same as today: due date range, bank equal to B1's pk, org, currency, the bond variety filter and the count bill type condition from the cache. The only difference is that the conditions are built in three statements instead of one chain. Since QFilter.and accumulates onto billFiler either way, the resulting filter is the same.

The comments need to follow the change. The comment above the guards currently promises a bank-specific message, and that will no longer be true. It has to say that a bank-less row drills down to bills without a cooperating bank. The comment describing the filter must say that the bank either matches the row's bank or, for a row without one, is unset. The class header already says the filter uses the row's due date, bank, organization and currency, and I extend it by one clause so nobody reading it assumes bank-less rows are still rejected.

There are edge cases. If a bill type's bank field is something other than a plain reference, the comparison with 0L would be wrong. DebtsdueDataBuilder hands out the same getBank field that is already compared with a pk value, so it is a reference field for every type, and comparing it with 0 is consistent with that. Another case is a bank-less row whose amount comes from bills that hold some other sentinel. I do not expect that, and if it happens the drill-down returns nothing and the user stays on the report. That is no worse than today's refusal. Currency handling is untouched: the row's currency is still dereferenced directly, just as before.

I also consider whether bank-less rows should skip the bank condition altogether instead of requiring it unset. That would be wrong. It would pull in every bill of that org, date and currency, including those already shown under named banks in other rows. The drilled bills would then no longer add up to the clicked amount. Requiring the bank to be unset keeps the drill-down aligned with the row's grouping key, which is the whole point of a drill-down.

Nothing outside this class calls these methods, and the public signatures of hyperLinkClick, beforeQuery and the F7 handling are not touched. The query path in beforeQuery is unaffected. The new helper is private.

A test should pin down three things. First, a row with org and no bank now produces a query whose bank condition is the 0-or-null pair and leads to the bill or list being opened. Second, a row with both org and bank gets the same filter as before, with the bank equal to its pk. Third, a row without org still shows DebtsdueSumFormListPlugin_7, whether or not it has a bank, and runs no query.

@@ -5,7 +5,8 @@
  * login organizations, checks the date, currency, unit and business-type filters, and passes the
  * ordered grouping columns as a custom parameter. hyperLinkClick maps the clicked column to a debt
  * type, and dealTotalColHyLink builds a bill filter from the row's due date, bank, organization
- * and currency, then opens either one bill or a filtered list. The organization picker and the
+ * and currency (a row without a bank matches bills whose bank is unset), then opens either one
+ * bill or a filtered list. The organization picker and the
  * default query use the same authorized-organization lookup.
  */
 package kd.tmc.mon.report.form;
@@ -200,17 +201,18 @@
 
         DynamicObject bank = rowData.getDynamicObject("bank");
         DynamicObject org = rowData.getDynamicObject("org");
-        // A row without an organization gets a general message. A row with only the
-        // bank missing gets a bank-specific message.
+        // A row without an organization gets a general message. A row without a bank still
+        // drills down, to the bills that have no cooperating bank.
         if (EmptyUtil.isEmpty(org)) {
             this.getView().showErrorNotification(ResManager.loadKDString("该行不支持超链接跳转", "DebtsdueSumFormListPlugin_7", "tmc-mon-report", new Object[0]));
-        } else if (EmptyUtil.isEmpty(bank)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("该行合作金融机构为空不支持超链接跳转", "DebtsdueSumFormListPlugin_8", "tmc-mon-report", new Object[0]));
         } else {
             // Matches bills with status C on the row's key. The due date must lie between the
-            // values DateUtils.getDataFormat returns for true and false, and bank, organization
-            // and currency must match the row's ids.
-            billFiler.and(debtsBean.getDuedate(), ">=", DateUtils.getDataFormat(dueDate, true)).and(debtsBean.getDuedate(), "<=", DateUtils.getDataFormat(dueDate, false)).and(debtsBean.getBank(), "=", bank.getPkValue()).and(debtsBean.getOrg(), "=", org.getPkValue()).and(debtsBean.getCurrency(), "=", rowData.getDynamicObject("currency").getPkValue());
+            // values DateUtils.getDataFormat returns for true and false, organization and
+            // currency must match the row's ids, and the bank must match the row's bank or, for
+            // a row without one, be unset.
+            billFiler.and(debtsBean.getDuedate(), ">=", DateUtils.getDataFormat(dueDate, true)).and(debtsBean.getDuedate(), "<=", DateUtils.getDataFormat(dueDate, false));
+            billFiler.and(this.getBankFilter(debtsBean.getBank(), bank));
+            billFiler.and(debtsBean.getOrg(), "=", org.getPkValue()).and(debtsBean.getCurrency(), "=", rowData.getDynamicObject("currency").getPkValue());
             // Adds the bill-type and variety selections from the report filters, keyed cdm, lc,
             // cfm and bond as built by getBillGroupTypes.
             DebtsReportHelper.setBizBillFilter(billFiler, debtsBean, this.getBillGroupTypes(), true);
@@ -273,6 +275,18 @@
     }
 
     /**
+     * Builds the bank condition for a drill-down row. A row with a bank matches that bank's id. A
+     * row without one matches bills whose bank is unset, stored either as 0 or as null.
+     */
+    private QFilter getBankFilter(String bankField, DynamicObject bank) {
+        if (EmptyUtil.isEmpty(bank)) {
+            return new QFilter(bankField, "=", 0L).or(new QFilter(bankField, "is null", null));
+        }
+
+        return new QFilter(bankField, "=", bank.getPkValue());
+    }
+
+    /**
      * Maps each debt family code to the multi-select value of its filter field, whatever the model
      * holds for that field.
      */
